On the notification preferences screen, each of the three toggle rows (tips and tricks, discounts and promotions, search) has a title and a switch, but the screen gives the title no tap action. Users have to hit the small switch itself. Tapping a row's title should flip that row's switch, with the same effect as using the switch directly, so the rows are easier to operate. A disabled switch must stay as it is.

When notifications are allowed, onResume sets the text of titleText in tipsRow, discountRow and searchRow, and gives each row's toggle a NotificationToggleListener with index 0, 1 or 2. That is all these lines do with the rows. No click listener goes onto titleText, so a tap on the words does nothing here and only the SwitchMaterial reacts. The row layouts probably do not forward title taps either, but that still has to be checked.

The title click should go through the switch instead of doing the preference work itself. If the click calls toggle() on the SwitchMaterial, the checked state changes and the attached OnCheckedChangeListener fires, so whatever NotificationToggleListener does for a direct tap also happens for a title tap. I prefer toggle() to performClick(), because performClick() plays its own click sound on top of the one the title already makes. Each title now has to be paired with its own switch, so I gather the text, the listener and the tap for one row into a private setUpToggleRow and call it three times. Repeating a third statement per row in onResume would make it easier to pair a title with the wrong switch.

The neighbouring secondSettingsRow uses clicks() with throttleFirst(2000, milliseconds), but I do not want that here. A user who flips a switch by mistake may tap again at once to undo it, and a two-second throttle would swallow that second tap. A plain setOnClickListener also suits onResume, which runs repeatedly: each call replaces the previous listener, so one tap never toggles twice after the user leaves the screen and returns.

Take discountRow with its switch off. Today a tap on its title leaves isChecked false and the listener with index 1 is not called. With the new wiring, the same tap sets isChecked to true and that listener runs once; a second tap straight afterwards sets it back to false and the listener runs again. If the switch is disabled, toggle() on its own would still change it, because it does not look at isEnabled. The click handler therefore tests isEnabled first, and a title tap then changes nothing.

The title texts and the indices 0, 1 and 2 stay the same. Each row now gets its listener before the next row gets its title, which makes no difference because the rows are independent. One thing to confirm is that NotificationToggleListener does not test isPressed on the switch to filter out programmatic changes, since a title tap does not press the switch. A test should tap each title and assert that only the matching switch changes, that a quick second tap reverts it, that a disabled switch keeps its state, and that one tap still toggles once after a second resume.

@@ -146,6 +146,22 @@
         return handled
     }
 
+    /**
+     * Titles one toggle row, attaches its listener and lets a tap on the title flip the switch.
+     * The tap goes through the switch, so the listener runs just as for a direct tap. It is not
+     * throttled, so a quick second tap can undo the first.
+     */
+    private fun setUpToggleRow(title: TextView, toggle: SwitchMaterial, titleRes: Int, index: Int) {
+        title.setText(getString(titleRes))
+        toggle.setOnCheckedChangeListener(NotificationToggleListener(this, index))
+        title.setOnClickListener {
+            // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+            if (toggle.isEnabled) {
+                toggle.toggle()
+            }
+        }
+    }
+
     protected override fun onResume() {
         super.onResume()
         val isApi34 = ViewUtils.isApi34
@@ -175,18 +191,18 @@
             val secondSettingsDisposable = secondSettingsRow.clicks()
                 .throttleFirst(2000, milliseconds).subscribe(NotificationSettingsClickHandler(secondSettingsRow, this, 1))
             LifecycleDisposables.disposeWith(secondSettingsDisposable, secondSettingsOwner)
-            (binding.tipsRow.titleText as TextView)
-                .setText(getString(StringResources.tipsAndTricks))
-            (binding.discountRow.titleText as TextView)
-                .setText(getString(StringResources.discountAndPromotions))
-            (binding.searchRow.titleText as TextView)
-                .setText(getString(StringResources.searchNotifications))
-            (binding.tipsRow.toggle as SwitchMaterial)
-                .setOnCheckedChangeListener(NotificationToggleListener(this, 0))
-            (binding.discountRow.toggle as SwitchMaterial)
-                .setOnCheckedChangeListener(NotificationToggleListener(this, 1))
-            (binding.searchRow.toggle as SwitchMaterial)
-                .setOnCheckedChangeListener(NotificationToggleListener(this, 2))
+            setUpToggleRow(
+                binding.tipsRow.titleText as TextView, binding.tipsRow.toggle as SwitchMaterial,
+                StringResources.tipsAndTricks, 0
+            )
+            setUpToggleRow(
+                binding.discountRow.titleText as TextView, binding.discountRow.toggle as SwitchMaterial,
+                StringResources.discountAndPromotions, 1
+            )
+            setUpToggleRow(
+                binding.searchRow.titleText as TextView, binding.searchRow.toggle as SwitchMaterial,
+                StringResources.searchNotifications, 2
+            )
             val settingsGroup = binding.settingsGroup
             settingsGroup.visibility = View.VISIBLE
         } else {
